The result history always lists every stored check, so the abnormal ones are mixed in with normal, optimized and not-detected pages. Anyone looking for problems has to scroll past all the rest. The list should be able to show only chosen result types and then show everything again. It should also report how many records each type has and how many there are in total.

While the list is narrowed, selection, select-all, deleting and the marked row must act only on the rows on screen. Deletion must still report each record's position in the whole history. With no filter set, nothing may behave differently from today.

Today the adapter holds one list, `data`. `setData` stores the caller's list in it directly, and every other operation works on that list: `getCount`, `getItem`, `getView`, `toggleSelection`, `selectAll` and `removeSelected`. The per-record information it interprets is the storage time, which `getView` formats, and the result type, which `parseType` turns into an int, -1 for anything that is not plain digits. Nothing lets the screen hide records by that type, so a history full of normal checks buries the abnormal ones. That gap is what I want to close, and it belongs in the adapter. The adapter is what decides which records become rows, and the selection set already lives here.

I split the list into two. A new field `all` holds the whole history exactly as `setData` received it. `data` becomes the shown records, in the same order. A set of parsed types, `shownTypes`, decides what passes. An empty set means no filter, and then `filter` returns the very list it was given. So with no filter, `data` is still the caller's own list, as it is today, and `getCount`, `getItem` and positions behave exactly as before. The activity builds the adapter and feeds it through `setData`, `toggleSelection(pos)`, `getItem(pos)` and `setPosition((int) id)`. None of those calls changes meaning unless the new filter method is used.

I considered filtering in the activity and handing the narrowed list to `setData`. It looks simpler, but it breaks `deleteItem`. That callback reports an index, and the activity very probably uses it against the full list it received from its loader message. If the adapter only ever saw a narrowed list, those indexes would point at the wrong records. Keeping the whole history inside the adapter lets `removeSelected` walk `all` and report indexes that refer to it. With no filter, `all` and `data` are the same list, so the reported indexes are identical to today's.

The filter is set with a varargs of parsed types. The types are stored as ints rather than strings because `parseType` is already the adapter's single way of reading a type. That keeps "3" and "03" in the same bucket, exactly as the icon logic in `getView` treats them. A record whose type does not parse gets -1 and is hidden by any non-empty filter. Nobody asks for -1 explicitly, although passing -1 would show exactly those unreadable records. Calling the method with no arguments clears the set and shows everything again.

Selection needs care. Today `selected` only ever holds records from `data`, because `toggleSelection` and `selectAll` draw from it and `setData` runs `retainAll` against the new list. I keep that rule, with `data` now meaning the shown rows. `setData` retains against the filtered list, and so does the filter change. A record that becomes hidden is therefore unselected. Without this, the activity's check `count == mAdapter.getCount()` could see more selected records than rows, and `removeSelected` would silently delete records the user cannot see. `selectAll` keeps adding `data`, which now means only the shown rows, and I say so in a comment. Because `retainAll` against a superset keeps everything, clearing the filter in edit mode keeps every current choice.

The marked row is a position, and a filter change shifts positions. Before rebuilding, I take the record at `position` if it lies inside `data`. Afterwards I look it up in the new list with `indexOf`. That gives its new row, or -1 when it is now hidden. `indexOf` uses `equals`, the same notion of identity the `HashSet` of selections relies on. The change ends with `selectionChanged`, which redraws and reports the possibly smaller count to the listener, so the activity's select-all checkbox stays honest.

For `removeSelected`, the loop now runs over `all`. It collects the kept records and the ascending indexes of the selected ones. Then `all` becomes the kept list, `data` becomes its filtered view, and selection and mark are reset as before. The redraw still comes before the listener calls, and the listener is still called once per removed record in ascending order. Here is an example with no filter. The history is [A, B, C] and B and C are selected. Under the present lines, `data` becomes [A], followed by `deleteItem(B, 1)` and `deleteItem(C, 2)`. Under the new lines, `filter` returns `kept` itself, so `data` is [A] and the calls are the same.

Now a filtered example. A and C have type "0", B has type "3", and the filter shows only type 0. The rows are [A, C], and C is row 1. The user selects C and deletes. The new code calls `deleteItem(C, 2)`, where 2 is C's position in the whole history. `all` becomes [A, B], and `data` becomes [A]. Today no such state can exist. Reporting 1 would have been the visible row and would have pointed the activity at B.

There is an edge I should state. If two distinct records were equal under `equals` and one of them were hidden, the hidden one would be removed too. `removeSelected` tests membership with `contains`, exactly as it does today. That depends on `DetectResultInfo`'s equality, which probably covers the storage time and so never makes two history pages equal. I leave it as it is.

The activity decides what to show when the list is empty after a deletion, using `getCount() == 0`. With a filter active, an empty view no longer means an empty history. So I add `getTotalCount` for the size of `all` and `isFiltered` for whether a filter is set. The screen can then tell "nothing of this type" apart from "no history". `getTypeCount` counts the records of one parsed type over the whole history, so a filter choice can show how many it would leave. All three only read state, so existing callers are unaffected.

The comments have to follow. The file header says `setData` keeps choices that still appear in the new list and that deletion reports the index a record used to have. Both now need "shown" and "whole history". The `data` field comment says `setData` stores the caller's list itself. That is now true of `all`, and of `data` only when no filter is set. The `position` comment gains the filter change as the second thing that moves it. The class comment notes that positions and ids are those of the shown rows. The `removeSelected` comment and its worked example now describe indexes into the whole history.

`getView`, `getItem` and `getItemId` stay as they are. They already index `data`, which is exactly the list of shown rows, so a row's id is still its position on screen. That is what `setPosition((int) id)` and `getItem(pos)` in the activity expect.

A test should pin down several things. With no filter, `setData` followed by `removeSelected` produces the same `deleteItem` calls and indexes as before, and `getItem` returns the caller's records. With filter {0} over [A(0), B(3), C(0)], `getCount` is 2 and `getItem(1)` is C. Deleting C reports index 2. `selectAll` under the filter selects 2 records, not 3. Selecting B and then filtering to {0} drops the selection count to 0. A marked C at position 2 moves to position 1 after filtering, and a marked B becomes -1. Clearing the filter brings back every record and keeps the remaining selections. `getTypeCount(0)` is 2 and `getTotalCount()` is 3 throughout.

@@ -1,10 +1,11 @@
 /*
  * Adapts the stored result records of the new history to a ListView, showing each record's storage
- * time, a summary line and an icon derived from its result type. Selection is kept as a set of
- * records rather than positions, so setData keeps the choices that still appear in the new list.
- * removeSelected rebuilds the list without the selected records, clears selection and the marked
- * row, redraws, and then asks the SelectionListener to delete each removed record together with
- * the index it used to have.
+ * time, a summary line and an icon derived from its result type. The list can be narrowed to some
+ * result types. Selection is kept as a set of records rather than positions, so setData and a
+ * change of the type filter keep the choices that are still shown. removeSelected rebuilds the
+ * whole history without the selected records, clears selection and the marked row, redraws, and
+ * then asks the SelectionListener to delete each removed record together with the index it used
+ * to have in the whole history.
  */
 package com.coloros.healthcheck.diagnosis.view.result;
 
@@ -33,6 +34,9 @@
  * it found (its result type: "0" abnormal, "1" optimized, "2" not detected, "3" normal). A row's
  * id is its position; the row last opened stays marked. In edit mode (0) every row shows a check
  * box; mode 1 is normal browsing.
+ * <p>
+ * A type filter can hide records: positions and ids are then those of the shown rows, and only
+ * shown rows can be selected.
  */
 public class ResultListAdapter extends BaseAdapter {
     public interface SelectionListener {
@@ -47,10 +51,18 @@
     private final Context context;
     private final SelectionListener listener;
     /**
-     * Not final: setData stores the caller's list itself, and removeSelected swaps in a newly
-     * built one.
+     * The whole history: setData stores the caller's list itself, and removeSelected swaps in a
+     * newly built one.
+     */
+    private List<DetectResultInfo> all = new ArrayList<>();
+    /**
+     * The shown records, in history order. Without a type filter this is the same list as all.
      */
     private List<DetectResultInfo> data = new ArrayList<>();
+    /**
+     * Parsed result types that are shown; empty means every record is shown.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
     /**
      * Membership follows DetectResultInfo's equals and hashCode, since the set is a HashSet.
      */
@@ -58,7 +70,7 @@
     private int mode = 1;
     /**
      * -1 means no row is marked; removeSelected resets it because the positions after a deletion
-     * no longer match.
+     * no longer match, and a change of the type filter moves it to the marked record's new row.
      */
     private int position = -1;
 
@@ -68,12 +80,13 @@
     }
 
     /**
-     * retainAll drops selected records that are absent from the new list; the list is not redrawn
-     * here.
+     * retainAll drops selected records that are absent from the new list or hidden by the type
+     * filter; the list is not redrawn here.
      */
     public void setData(ArrayList<DetectResultInfo> data) {
-        this.data = data;
-        selected.retainAll(data);
+        all = data;
+        this.data = filter(data);
+        selected.retainAll(this.data);
     }
 
     public void setMode(int mode) {
@@ -82,6 +95,47 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Shows only the records whose parsed result type is one of the given types; no types shows
+     * the whole history again. Selected records that become hidden are unselected, and the marked
+     * row follows its record, or is cleared when that record is hidden.
+     */
+    public void setShownTypes(int... types) {
+        DetectResultInfo marked = position >= 0 && position < data.size() ? data.get(position) : null;
+        shownTypes.clear();
+        for (int type : types) {
+            shownTypes.add(type);
+        }
+        data = filter(all);
+        position = marked == null ? -1 : data.indexOf(marked);
+        selected.retainAll(data);
+        selectionChanged();
+    }
+
+    public boolean isFiltered() {
+        return !shownTypes.isEmpty();
+    }
+
+    /**
+     * Number of records in the whole history, hidden ones included.
+     */
+    public int getTotalCount() {
+        return all.size();
+    }
+
+    /**
+     * Number of records in the whole history with the given parsed result type.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (DetectResultInfo info : all) {
+            if (parseType(info.getResultType()) == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void toggleSelection(int position) {
@@ -95,6 +149,7 @@
     }
 
     public void selectAll() {
+        // Only the shown records; hidden ones stay unselected.
         selected.addAll(data);
         selectionChanged();
     }
@@ -110,24 +165,27 @@
 
     /**
      * Takes the selected records out of the list and has the listener delete each one, with the
-     * position it had.
+     * position it had in the whole history, hidden records included.
      */
     public void removeSelected() {
-        // One pass splits the list into kept records and the ascending indexes of removed ones.
+        // One pass splits the whole history into kept records and the ascending indexes of
+        // removed ones.
         List<DetectResultInfo> kept = new ArrayList<>();
         List<Integer> removedIndexes = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (selected.contains(data.get(i))) {
+        for (int i = 0; i < all.size(); i++) {
+            if (selected.contains(all.get(i))) {
                 removedIndexes.add(i);
             } else {
-                kept.add(data.get(i));
+                kept.add(all.get(i));
             }
         }
-        // The old list is kept because the reported indexes refer to it. With [A, B, C] and B and
-        // C selected, data becomes [A], then deleteItem(B, 1) and deleteItem(C, 2) follow; the
-        // indexes are those from before the removal and are not shifted.
-        List<DetectResultInfo> old = data;
-        data = kept;
+        // The old history is kept because the reported indexes refer to it. With [A, B, C] and B
+        // and C selected, data becomes [A], then deleteItem(B, 1) and deleteItem(C, 2) follow; the
+        // indexes are those from before the removal and are not shifted. When a filter hides B,
+        // the rows are [A, C], and deleting C still reports index 2.
+        List<DetectResultInfo> old = all;
+        all = kept;
+        data = filter(kept);
         selected.clear();
         position = -1;
         notifyDataSetChanged();
@@ -197,6 +255,22 @@
         return row;
     }
 
+    /**
+     * Returns the records the type filter lets through; with no filter, the given list itself.
+     */
+    private List<DetectResultInfo> filter(List<DetectResultInfo> records) {
+        if (shownTypes.isEmpty()) {
+            return records;
+        }
+        List<DetectResultInfo> shown = new ArrayList<>();
+        for (DetectResultInfo info : records) {
+            if (shownTypes.contains(parseType(info.getResultType()))) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     private static int parseType(String resultType) {
         // Only plain digit strings reach parseInt; an empty or null string, a sign or a space
         // gives -1.
